The mobile bill form picker gives no diagnostics when it misbehaves. If the user presses OK with no focused row in the form list, nothing happens and nothing is recorded. When the metadata query finds no forms for the default locale, the picker just opens empty. Forms missing a number or name are listed without comment. A failed query surfaces only as the rethrown platform exception. Reset and OK return values to the parent property without any trace of which item or property they touched. Support needs a clear log trail for these cases, with no change to what the dialog does or returns.

The picker has three jobs. It loads mobile bill forms from the metadata tables, it returns the chosen form's number to the parent property editor, and it clears that property on reset. None of these steps leaves a trace. When a user says the property picker "does nothing" or "shows no forms", nobody can tell from the logs which branch ran.

Take the OK path in `reurnData`. It reads the focus row from the grid's entry state and does all its work inside `if (row >= 0)`. There is no else branch. With a focus row of -1 the method falls through: nothing is returned to the parent, the view is not closed, and nothing is logged. The method also reads `key` from `formid` and `name` from the row and never uses them, so these two locals are the natural context for a diagnostic message. The value sent back is `model.getValue("number", row)`. If that cell is empty the parent gets a null value, and it cannot tell a deliberate reset from a broken row.

Reset builds the same map with `value` set to null and closes the view. Because the payload for a genuine reset and for a row without a number looks the same, a log line at the reset point matters. It shows which of the two actually happened.

In `afterCreateNewData`, the query filters on `FMODELTYPE = 'MobileBillFormModel'` and on the default LCID through an inner join against the localized table. As the existing comment says, forms with no name row in that locale drop out entirely. An empty list is therefore a plausible outcome on a system whose default locale has no translations. Today that outcome is silent: `formList.size() > 0` is false, no rows are created, and the dialog simply shows an empty grid. The catch block wraps any failure into a `KDException` with `BosErrorCode.sQL` and the formatted `msg`. Whether the original stack trace ends up in a log depends on how that exception is handled further up, which I would rather not rely on.

I want every one of these branches to leave a line, at a level that matches how unusual it is. I'll use `java.util.logging`. It is in the standard library, so I can rely on its exact API without guessing at platform logging classes. One static `LOGGER` keyed by the class name is enough, plus imports for `Level` and `Logger`. Routine successes, meaning the returned number and the loaded count, go to FINE behind `isLoggable` so they cost nothing by default. The user-visible no-op on OK and the empty result go to INFO. Data problems, meaning a selected row without a number and query rows with a null number or name, go to WARNING. The query failure goes to SEVERE with the exception attached so its stack trace is kept.

Every message about returning data should say which caller it concerns. I'll add a small private helper that reads the custom params and formats `itemId`, `metaType` and `propertyName`. It uses the `ITEM_ID`, `META_TYPE` and `PROPERTY_NAME` constants the class already declares. Reset and OK both use it, so the context is identical in each line and the format lives in one place. I considered putting the values inline at each call site, as the map-building code does today. That would triplicate the lookups inside log statements only, so a helper is cleaner. I leave the existing `para.put` lines alone, because they are what the parent consumes.

In `reurnData` I'll read the number once into a local, put that same object into `para`, and branch on it for logging. The call is the same `model.getValue("number", row)` it was before, so the returned map is unchanged. The new else branch on `row >= 0` only logs. It does not close the view or return anything, which keeps today's behaviour where the dialog stays open.

Inside the `ResultSetHandler` I add a warning just before `list.add(map)` when `number` or `name` is null. The row is still added, so the grid contents and the row-to-index pairing, which the existing comment depends on, stay exactly as they are. The warning names the form `id` so the faulty metadata row can be found.

In the catch block I log `msg`, which already contains the error text and the SQL, together with the exception at SEVERE. Then I rethrow exactly as before, with the same cause, error code and argument. After the query, and before the existing `if (formList.size() > 0)`, I log either the empty result at INFO or the count at FINE. Both messages include the default LCID. I call `CultureInfoUtils.getDefaultLCId()` directly inside `String.format`, as the parameter line does, so I don't have to depend on its declared return type. The batch creation and the fill loop are untouched.

Here are two concrete cases. In the first, the user presses OK with no row focused, so `row` is -1. Today the method does nothing and the log is empty. Afterwards the same nothing happens, but an INFO line records focus row -1 and the caller's itemId, metaType and propertyName. In the second, the query returns zero rows for the default locale. Today the grid is empty and the log says nothing. Afterwards the grid is still empty, and an INFO line reports that no mobile bill forms were found for that locale and that the list stays empty. A third case is a focused row 2 whose number cell is null. The parent still receives `value` = null, but now a WARNING gives row 2 along with the row's formid and name.

A few edge cases matter. `describeCaller` is only called from click handlers, after the view exists, so the custom params are available just as they are for the existing `para.put` calls. The null checks in the handler only inspect values already placed in the map, so they cannot throw. String formatting of nulls prints "null", which is acceptable in diagnostics. The SEVERE log sits inside the catch, before the rethrow, so it cannot mask the original exception. No message text, return value, exception type or row order seen by callers changes. The only new observable output is log records.

A test should check that the map handed to `returnDataToParent` is the same as before for a normal selection, for a null number and for reset. It should check that OK with focus row -1 neither returns data nor closes the view. It should check that a failing query still throws `KDException` with the SQL error code. With a handler attached to the class's logger, it can also assert one INFO record for the empty-result and no-selection cases, and one SEVERE record carrying the thrown exception for the failure case.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.utils.CultureInfoUtils;
@@ -35,6 +37,7 @@
 	private static final String META_TYPE = "metaType";
 	private static final String PROPERTY_NAME = "propertyName";
 	private static final String NUMBER = "number";
+	private static final Logger LOGGER = Logger.getLogger(MobFormSelectPlugin.class.getName());
 
 	/**
 	 * Button listeners must be registered before clicks can reach click; the grid also gets this
@@ -60,6 +63,7 @@
 			para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
 			para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
 			para.put("value", null);
+			LOGGER.info(String.format("reset clicked; clearing property value in parent; %s", describeCaller()));
 			getView().returnDataToParent(para);
 			getView().close();
 		}
@@ -79,10 +83,32 @@
 			para.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
 			para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
 			para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
-			para.put("value", model.getValue("number", row));
+			Object number = model.getValue("number", row);
+			para.put("value", number);
+			if (number == null) {
+				LOGGER.warning(String.format(
+						"selected row %d has no number (formid=%s, name=%s); returning null to parent; %s", row,
+						key, name, describeCaller()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("returning form number=%s (formid=%s, name=%s, row=%d) to parent; %s",
+						number, key, name, row, describeCaller()));
+			}
 			getView().returnDataToParent(para);
 			getView().close();
+		} else {
+			LOGGER.info(String.format(
+					"OK clicked with no focused row in formlist (focus row %d); nothing returned and form stays open; %s",
+					row, describeCaller()));
 		}
+	}
+
+	/**
+	 * Describes the caller's property context (itemId, metaType, propertyName) for diagnostics.
+	 */
+	private String describeCaller() {
+		Map<String, Object> custom = getView().getFormShowParameter().getCustomParams();
+		return String.format("itemId=%s, metaType=%s, propertyName=%s", custom.get(ITEM_ID), custom.get(META_TYPE),
+				custom.get(PROPERTY_NAME));
 	}
 
 	public void afterCreateNewData(EventObject evt) {
@@ -107,6 +133,11 @@
 								String modelType = rs.getString(4);
 								map.put("modelType", modelType);
 								map.put("isPC", Boolean.valueOf(false));
+								if (map.get("number") == null || map.get("name") == null) {
+									LOGGER.warning(String.format(
+											"mobile form %s has number=%s, name=%s; its grid row will be incomplete",
+											map.get("id"), map.get("number"), map.get("name")));
+								}
 								list.add(map);
 							}
 							return list;
@@ -116,7 +147,15 @@
 			// Any query failure is rethrown as a KDException with the SQL error code; its message
 			// holds the error text and the SQL statement.
 			String msg = String.format("error:%s;  sql:%s", new Object[] { e.getMessage(), sql });
+			LOGGER.log(Level.SEVERE, "query for mobile bill forms failed: " + msg, e);
 			throw new KDException(e, BosErrorCode.sQL, new Object[] { msg });
+		}
+		if (formList.isEmpty()) {
+			LOGGER.info(String.format("no mobile bill forms found for locale %s; formlist stays empty",
+					CultureInfoUtils.getDefaultLCId()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("loaded %d mobile bill forms for locale %s", formList.size(),
+					CultureInfoUtils.getDefaultLCId()));
 		}
 		// Rows are created in one batch and then filled by index in query order, so row i matches
 		// formList element i; an empty result creates no rows.
